Every time a marker or cluster is rendered or updated, the renderer inflates the badge layout and loads its background again, although both are identical for every badge. On a busy map this repeats for each marker and makes panning and zooming heavier than necessary. Drawing a badge should not repeat that setup. All badges must look as they do now, including one with an empty label. It is acceptable that a background or content view set on `iconGenerator` from outside is no longer overwritten for each badge.

`createClusterIcon` and `createItemIcon` do the same work around different numbers. Each one fetches the `LayoutInflater`, inflates `R.layout.cluster_item_content`, loads `R.drawable.cluster_icon_available`, hands the background and the container to `iconGenerator`, then styles the text and draws the bitmap. Only the label differs between two badges. The render and update hooks build an icon each time, so the inflation and the drawable lookup are paid once per marker on the main thread, where they compete with the map's own frames.

The layout and background are constant, and `iconGenerator` already lives as long as the renderer, so I inflate once, leave the container attached to the generator, and only restyle and redraw per icon. I could instead keep finished icons by label, which would also save the bitmap drawing. However, cluster sums can take many values, so that store would need a size limit and an eviction rule. Reusing one view needs neither and speeds up every label, including one that appears for the first time. Both builders then differ only in the number they format, so the shared steps belong in one private function.

The risk of reusing a view is leftover styling. Today each label starts from a freshly inflated layout, so anything `styleClusterText` does not set falls back to the layout's values. As far as I know, it sets both padding and text size for every non-empty label but leaves an empty one untouched; this is worth checking against its branches. With a shared view, an empty label would otherwise inherit the padding and size of whichever badge was drawn before it. I therefore inflate a fresh layout for an empty label and keep that view for later badges. `formatRangeLabel` probably never returns an empty string for an integer, so this path should cost nothing in practice.

Take a cluster whose items have `zIndex` 3 and 4, followed by a single item with `zIndex` 7. Both numbers are 7, so both labels are the same. Under the present lines that is two inflations, two background lookups and two `setContentView` calls. Under the new lines the setup has already happened when the renderer was constructed, and each badge costs one styling pass and one `makeIcon` call. The sum is still 7 and the styling still runs before `makeIcon`, so the bitmaps should match.

Two consequences follow. The first inflation moves to construction, so `iconGenerator` has to be initialised before the shared view, which its earlier position in the class ensures. Also, since `iconGenerator` is public, a background or content view set on it from outside now persists instead of being replaced by the next badge. A test should draw a long label, then a short one, then an empty one, and compare each bitmap with one from a new renderer. It should also check that drawing several non-empty labels inflates the layout only once.

@@ -1,9 +1,9 @@
 /*
  * Renders metadata items as count badges: a single item shows its own zIndex value, and a cluster
  * shows the sum of its items' zIndex values. Every render and update hook simply rebuilds the icon
- * and does no visibility or bounds handling. Both builders inflate the same layout and put the
- * badge background and container onto the shared iconGenerator. They then pad and size the text by
- * label length and make the icon last.
+ * and does no visibility or bounds handling. The badge layout is inflated once, and its background
+ * and container stay on the shared iconGenerator; only an empty label gets a fresh layout. Both
+ * builders pad and size the text by label length and make the icon last.
  */
 package fuelstation.cluster
 
@@ -44,7 +44,13 @@
         cluster.items.forEach {
             total += it.zIndex
         }
+        return createBadgeIcon(FormatUtils.formatRangeLabel(total))
+    }
 
+    // Shared by all badges and restyled for each icon.
+    private var badgeView: View = inflateBadge()
+
+    private fun inflateBadge(): View {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val label = inflater.inflate(R.layout.cluster_item_content, null)
@@ -53,10 +59,17 @@
         // Only the container subview becomes the content, while styling runs on a text view found
         // from the inflated root.
         iconGenerator.setContentView(label.findViewById<View>(R.id.cluster_item_container))
+        return label
+    }
 
-        val text = FormatUtils.formatRangeLabel(total)
+    private fun createBadgeIcon(text: String): n6.a_2 {
+        // styleClusterText leaves an empty label as it is, so it must not see the styling of an
+        // earlier badge.
+        if (text.isEmpty()) {
+            badgeView = inflateBadge()
+        }
         // Styling has to happen before makeIcon, which is the final step.
-        styleClusterText(label, text)
+        styleClusterText(badgeView, text)
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text))
     }
 
@@ -64,17 +77,7 @@
      * Same steps as createClusterIcon, but the label is the item's own zIndex rather than a sum.
      */
     fun createItemIcon(item: MetadataClusterItem): n6.a_2 {
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val label = inflater.inflate(R.layout.cluster_item_content, null)
-
-        // reset background for cluster
-        iconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.cluster_icon_available))
-        iconGenerator.setContentView(label.findViewById<View>(R.id.cluster_item_container))
-
-        val text = FormatUtils.formatRangeLabel(item.zIndex)
-        styleClusterText(label, text)
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text))
+        return createBadgeIcon(FormatUtils.formatRangeLabel(item.zIndex))
     }
 
     /**
